Pending docket rows are not recycled properly. The adapter reports every position as its own view type, so scrolling a long list inflates a new row for each position instead of reusing rows that have left the screen. Binding is also incomplete: when a row is bound again to a record without a site address or shipment code, the divider disappears but the previous record's text stays, which shows wrong data for that docket. Rows should be reusable at any position and always show only their current record. Titles, dates, rework details, button behaviour and taps should otherwise stay as they are.

The starting point is getItemViewType, which returns position. RecyclerView keeps its pool of detached holders per view type, so a holder created for position 3 can only come back for position 3. A list of 200 dockets that is scrolled from top to bottom therefore goes through onCreateViewHolder about 200 times, although every row uses the same layout, as the comment in that override says. That gives up most of the benefit of a RecyclerView.

The override also hides a second weakness, because the binding code is not safe for free reuse. In the siteAddress block, a non-blank value sets the divider to VISIBLE and writes site_address, but the blank branch only sets the divider to GONE. The text view keeps whatever it held. The shipmentCode block has the same shape: shipment_code is written only when the record has a code.

This is already wrong today, even with one view type per position. updateAdapter swaps the list and calls notifyDataSetChanged, after which the holder for position 0 can be bound to a different record at position 0. Suppose the first record there has the siteAddress "12 Mill Road" and its replacement has null. Under the present lines, the divider goes to GONE and site_address still reads "12 Mill Road", now beside another docket. Under the new lines, the divider goes to GONE and site_address becomes an empty string.

So the two problems have to be solved together, and the order matters. If I only dropped the view type override, holders would move between positions during ordinary scrolling, and the stale address would appear much more often than it does now. If I only cleared the two text views, the data would be right, but the list would still inflate a row per position. I want bindItems to determine the whole row first, and then the override has no reason to exist.

Without the override, RecyclerView.Adapter falls back to its default, which is 0 for every position. That is correct here because there is a single layout. I prefer removing the method to returning a constant, since the default already says the same thing. Code that calls getItemViewType on this adapter would still compile, but it would now get 0. I consider such a call unlikely, because the position it returned was something the caller had already passed in.

For the binding itself, I let MyViewHolder keep its child views as properties that are looked up when the holder is constructed. At present almost every branch calls findViewById again, so it is hard to see which views a branch leaves untouched, and that is how the address and shipment code gaps could go unnoticed. With named properties, each view has one obvious place where bindItems writes it. It also fits the recycling goal, because a holder that lives longer now does its look-ups once rather than on every bind.

Two small private helpers carry the rule. bindText writes the value, or an empty string when the value is null or blank, which is what the firstName and siteName blocks already do by hand. bindDividedText applies the same blank check to a divider and its text together, so they cannot disagree. I type the value parameter as CharSequence? because both isNullOrBlank and the text property of TextView accept it. The helpers stay inside the holder, since nothing else needs them.

An alternative would be to add an explicit empty-string assignment to the two incomplete else branches and leave everything else alone. That is smaller, but it leaves the divider and text logic written out twice, and the next optional field would probably be copied from one of those blocks with the same risk. Another alternative is to set the text views themselves to GONE when blank. That could shift the layout in ways I would have to check, whereas an empty string is what site_name already gets.

The title must come out exactly as before. It starts from firstName, or from an empty string if firstName is blank, and then middleName and lastName are appended with a leading space. With "A", null and "C", both the present and the new lines give "A C". With null, null and "C", both give " C", including the leading space. That space is a little odd, but trimming it is a separate question. fbTransactionId also remains a plain assignment without a blank check.

The pending date keeps its behaviour as well. The label "Pending Since: " is written first, and the formatted date is appended only if Req_Date_Req returns something other than null. A blank pendingDate clears the text. That block already covers both outcomes, so only the way it reaches the view changes, and the patterns passed to the formatter stay as they are.

The rework section needs more care, because its nested conditions leave some views untouched. When docketTrackingStatus is not exactly "REWORK", the present code hides rework_divider and rework_l, but it touches neither rework_reason nor rework_comment. I reduce the nesting to one isRework value that drives both visibilities, the reason text and, together with hasComments being exactly "1", the comment link. For "REWORK" with "1" the link is shown, and for "REWORK" with "0" or null it is hidden, as now. For any other status, the reason is empty and the link is GONE. The link probably sits inside rework_l, in which case that last part makes no visible difference, but the layout is worth checking.

The click wiring must not move. The row listener is still set on every bind, because it captures the docketResponse of the current record, and this becomes more important once holders travel between positions. The comment link and the button keep their listeners and only use the stored views. The button label is safe under recycling too: it depends on the adapter's context, which is the same for every row of one adapter, so a reused row never needs its old label restored.

Callers need no change. The constructor and updateAdapter keep their signatures, and PendingDocketFragment, PendingDocketInTransitFragment and DisplayShipmentContents keep building the adapter with an empty list and their own identifier. What a user could notice is that leftover addresses and shipment codes disappear. If the layout gives site_address or shipment_code a default text, it no longer shows for blank values either. Scrolling should probably also be lighter on long lists.

A test should bind one holder twice. The first record has an address, a shipment code, the status "REWORK", a reason and hasComments "1". The second has none of these. After the second bind, site_address, shipment_code and rework_reason should be empty, and both dividers, the rework block and the comment link should be GONE. The reverse order should show everything again. A second test should check that getItemViewType gives the same value for two different positions, because that is what allows reuse. A third should pin down the titles "A C" and " C", so that the rewritten binding is held to its present output.

@@ -50,124 +50,83 @@
     }
 
     inner class MyViewHolder(private val mView: View) : RecyclerView.ViewHolder(mView) {
+        // Looked up once per inflated row. A holder serves many positions over its life, so
+        // bindItems must not leave any of these showing the previous record's content.
+        private val addDocketView: TextView = mView.findViewById(R.id.add_docket)
+        private val titleView: TextView = mView.findViewById(R.id.dockets_title)
+        private val transactionIdView: TextView = mView.findViewById(R.id.dockets_id)
+        private val siteNameView: TextView = mView.findViewById(R.id.site_name)
+        private val siteAddressDivider: View = mView.findViewById(R.id.site_address_divider)
+        private val siteAddressView: TextView = mView.findViewById(R.id.site_address)
+        private val pendingSinceView: TextView = mView.findViewById(R.id.pending_since)
+        private val shipmentCodeDivider: View = mView.findViewById(R.id.shipment_code_divider)
+        private val shipmentCodeView: TextView = mView.findViewById(R.id.shipment_code)
+        private val reworkDivider: View = mView.findViewById(R.id.rework_divider)
+        private val reworkLayout: RelativeLayout = mView.findViewById(R.id.rework_l)
+        private val reworkReasonView: TextView = mView.findViewById(R.id.rework_reason)
+        private val reworkCommentView: TextView = mView.findViewById(R.id.rework_comment)
+
         fun bindItems(docketResponse: DocketResponse) {
 
-            // Each view property is set in both branches because a recycled row keeps whatever the
-            // previous record set, and the blocks below follow the same rule.
-            if (fragmentIdentifier == 1) {
-                mView.findViewById<TextView>(R.id.add_docket).visibility = View.GONE
-            } else {
-                mView.findViewById<TextView>(R.id.add_docket).visibility = View.VISIBLE
-            }
+            // Each view property that depends on the record is written on every bind, whatever the
+            // record holds, because a recycled row keeps what the previous record set.
+            addDocketView.visibility = if (fragmentIdentifier == 1) View.GONE else View.VISIBLE
 
             // The title is set from firstName and then middleName and lastName are appended, each
             // with a leading space. For example, "A", null, "C" gives "A C". If firstName is
             // blank, the title starts empty.
-            if (!docketResponse.firstName.isNullOrBlank()) {
-                mView.findViewById<TextView>(R.id.dockets_title).text =
-                    docketResponse.firstName
-            } else {
-                mView.findViewById<TextView>(R.id.dockets_title).text = ""
-            }
+            bindText(titleView, docketResponse.firstName)
 
             if (!docketResponse.middleName.isNullOrBlank()) {
-                mView.findViewById<TextView>(R.id.dockets_title)
-                    .append(" " + docketResponse.middleName)
+                titleView.append(" " + docketResponse.middleName)
             }
 
             if (!docketResponse.lastName.isNullOrBlank()) {
-                mView.findViewById<TextView>(R.id.dockets_title)
-                    .append(" " + docketResponse.lastName)
+                titleView.append(" " + docketResponse.lastName)
             }
 
             // Unlike the other text fields, fbTransactionId is assigned without a blank check.
-            mView.findViewById<TextView>(R.id.dockets_id).text =
-                docketResponse.fbTransactionId
-
-
-            if (!docketResponse.siteName.isNullOrBlank()) {
-                mView.findViewById<TextView>(R.id.site_name).text =
-                    docketResponse.siteName
-            } else {
-                mView.findViewById<TextView>(R.id.site_name).text = ""
-            }
-
-            // Only the divider's visibility depends on siteAddress. The site_address text is
-            // written only when siteAddress has text.
-            if (!docketResponse.siteAddress.isNullOrBlank()) {
-                mView.findViewById<View>(R.id.site_address_divider).visibility =
-                    View.VISIBLE
-                mView.findViewById<TextView>(R.id.site_address).text =
-                    docketResponse.siteAddress
-            } else {
-                mView.findViewById<View>(R.id.site_address_divider).visibility =
-                    View.GONE
-            }
+            transactionIdView.text = docketResponse.fbTransactionId
+
+            bindText(siteNameView, docketResponse.siteName)
+
+            // A blank siteAddress hides the divider and also clears the text.
+            bindDividedText(siteAddressDivider, siteAddressView, docketResponse.siteAddress)
 
             if (!docketResponse.pendingDate.isNullOrBlank()){
                 // The label is written before formatting, so if Req_Date_Req returns null, the row
                 // shows just "Pending Since: " with no date.
-                mView.findViewById<TextView>(R.id.pending_since).text =
-                    "Pending Since: "
+                pendingSinceView.text = "Pending Since: "
                 val transDate = ConstantUtils.Req_Date_Req(
                     docketResponse.pendingDate,
                     "yyyy-MM-dd hh:mm:ss",
                     "dd MMM yyyy"
                 )
                 if (transDate != null) {
-                    mView.findViewById<TextView>(R.id.pending_since).append(transDate)
+                    pendingSinceView.append(transDate)
                 }
             } else {
-                mView.findViewById<TextView>(R.id.pending_since).text = ""
-            }
-
-            if (!docketResponse.shipmentCode.isNullOrBlank()) {
-                mView.findViewById<View>(R.id.shipment_code_divider).visibility =
-                    View.VISIBLE
-                mView.findViewById<TextView>(R.id.shipment_code).text =
-                    docketResponse.shipmentCode
-            } else {
-                mView.findViewById<View>(R.id.shipment_code_divider).visibility =
-                    View.GONE
-            }
-
-            if (!docketResponse.docketTrackingStatus.isNullOrBlank()) {
-                // contentEquals is case-sensitive, so only the exact text REWORK shows the rework
-                // block. Any other non-blank status hides it the same way a blank status does.
-                if (docketResponse.docketTrackingStatus.contentEquals("REWORK")) {
-                    mView.findViewById<View>(R.id.rework_divider).visibility =
-                        View.VISIBLE
-                    mView.findViewById<RelativeLayout>(R.id.rework_l).visibility =
-                        View.VISIBLE
-                    mView.findViewById<TextView>(R.id.rework_reason).text =
-                        docketResponse.reworkReason
-                    // The comment link appears only when hasComments is exactly "1". Null, blank
-                    // or any other value hides it.
-                    if (!docketResponse.hasComments.isNullOrBlank()) {
-                        if (docketResponse.hasComments.contentEquals("1")) {
-                            mView.findViewById<TextView>(R.id.rework_comment).visibility =
-                                View.VISIBLE
-                        } else {
-                            mView.findViewById<TextView>(R.id.rework_comment).visibility =
-                                View.GONE
-                        }
-                    } else {
-                        mView.findViewById<TextView>(R.id.rework_comment).visibility =
-                            View.GONE
-                    }
-                } else {
-                    mView.findViewById<View>(R.id.rework_divider).visibility =
-                        View.GONE
-                    mView.findViewById<RelativeLayout>(R.id.rework_l).visibility =
-                        View.GONE
-                }
-            } else {
-
-                mView.findViewById<View>(R.id.rework_divider).visibility =
-                    View.GONE
-                mView.findViewById<RelativeLayout>(R.id.rework_l).visibility =
-                    View.GONE
-            }
+                pendingSinceView.text = ""
+            }
+
+            bindDividedText(shipmentCodeDivider, shipmentCodeView, docketResponse.shipmentCode)
+
+            // contentEquals is case-sensitive, so only the exact text REWORK shows the rework
+            // block. Any other status, blank or not, hides it.
+            val isRework = !docketResponse.docketTrackingStatus.isNullOrBlank() &&
+                    docketResponse.docketTrackingStatus.contentEquals("REWORK")
+            val reworkVisibility = if (isRework) View.VISIBLE else View.GONE
+            reworkDivider.visibility = reworkVisibility
+            reworkLayout.visibility = reworkVisibility
+            // Other statuses clear the reason, so a row keeps nothing of an earlier rework.
+            reworkReasonView.text = if (isRework) docketResponse.reworkReason else ""
+
+            // The comment link appears only for a rework whose hasComments is exactly "1". Null,
+            // blank or any other value hides it.
+            val showComments = isRework &&
+                    !docketResponse.hasComments.isNullOrBlank() &&
+                    docketResponse.hasComments.contentEquals("1")
+            reworkCommentView.visibility = if (showComments) View.VISIBLE else View.GONE
 
             // The listener is replaced on every bind so that it captures this row's docketResponse
             // rather than one bound earlier to the same holder.
@@ -203,7 +162,7 @@
 
             // Tapping the comment link acts only inside DocketActivity and does nothing in other
             // hosts.
-            mView.findViewById<TextView>(R.id.rework_comment)
+            reworkCommentView
                 .setOnClickListener(object : View.OnClickListener {
                     override fun onClick(p0: View?) {
                         if (context is DocketActivity) {
@@ -217,12 +176,12 @@
             // Only DisplayShipmentContents relabels the button. Other hosts keep the layout's own
             // text.
             if (context is DisplayShipmentContents) {
-                mView.findViewById<TextView>(R.id.add_docket).text =
+                addDocketView.text =
                     context.resources.getString(R.string.remove)
             }
 
             // The add/remove button triggers the same handling as tapping the row
-            mView.findViewById<TextView>(R.id.add_docket).setOnClickListener(
+            addDocketView.setOnClickListener(
                 object : View.OnClickListener {
                     override fun onClick(p0: View?) {
                         // performClick runs the row listener set above, so the button also goes
@@ -233,6 +192,21 @@
             )
         }
 
+        /**
+         * A null or blank value is written as an empty string, so the text of an earlier record
+         * never stays in a recycled row.
+         */
+        private fun bindText(view: TextView, value: CharSequence?) {
+            view.text = if (value.isNullOrBlank()) "" else value
+        }
+
+        /**
+         * The divider is shown only next to text, so both follow the same blank check.
+         */
+        private fun bindDividedText(divider: View, view: TextView, value: CharSequence?) {
+            divider.visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+            bindText(view, value)
+        }
     }
 
     /**
@@ -243,11 +217,4 @@
         this.mDocketLists = docketsList
         notifyDataSetChanged()
     }
-
-    override fun getItemViewType(position: Int): Int {
-        // Each position becomes its own view type. onCreateViewHolder ignores viewType and
-        // inflates the same layout, so the effect is that a pooled holder is reused only for the
-        // same position.
-        return position
-    }
 }
